On the teleport screen, the pause button disappears as soon as the observed "is last" value turns true, and nothing in the same callback ever brings it back. If that value later returns to false while the screen is still open, the user can be left without a way to pause. Please make the button return when the value goes back to false, with whatever visibility it had before it was hidden. A false that follows no such hiding must leave the button alone, and hiding on true should keep working as it does now.

The fallback branch of invoke casts its argument to Boolean, and when it is true it logs a line and sets the pause button to View.GONE. There is no else. A false is unboxed, tested and forgotten, so the branch works in one direction only: it can take the button away but has no way to undo that.

That matters because of how the branch is fed. TeleportActivity registers this class with task code 4 as an observer of TeleportService.isLast, so one instance receives every value that the flag delivers to this observer while the screen lives. A flag that can be true can presumably also go back to false, for instance when another route begins, and that is the moment when the button should be usable again. The activity may reset the button itself on some paths, but the callback that hid it should not depend on that.

The shortest answer would be an else that sets View.VISIBLE. I don't want that. An observer may well receive false before any true has arrived, and an unconditional show would then reveal a pause button that the screen had deliberately kept hidden, perhaps because no movement has started. The callback should only undo what it did itself.

So the instance has to remember something. A boolean saying "I hid it" would be enough to gate the restore, but it would still leave me guessing which visibility to put back. Keeping the earlier visibility answers both questions with one int: View.GONE means there is nothing to restore, and any other value is what the button goes back to. The field starts as View.GONE, so a fresh instance has nothing to undo.

Repeated values need some care. If hiding stored the current visibility every time, a second true would read View.GONE from the button that is already hidden and overwrite the useful value. I therefore store and hide only when the button is not already gone. This also covers a button that the screen had hidden before the first true: nothing is kept, and a later false leaves it hidden. If the activity shows the button between two trues, the second one hides it again and keeps the newer visibility.

On the way back, I restore only if the button is still gone. If some other code has already made it visible or invisible, that choice is more recent than mine and should stand. Either way the kept value is cleared afterwards, so a second false does nothing.

Take a visible button and the values true, false. Under the present lines it goes to View.GONE on true and stays there on false. Under the new ones, true keeps View.VISIBLE and hides the button, and false sets View.VISIBLE again. Now take a button that starts as View.GONE and receives false, true, false. It ends as View.GONE both today and afterwards, whereas a plain show in an else would have made it appear on the very first value.

The log call stays in the true path with its text untouched, and a null argument still fails at the unboxing, as the comment there says it may. The constructor keeps its two parameters, so the existing registrations compile as they are. The state is private and only the fallback branch uses it, which means instances with other task codes merely carry an unused int. Both visibility helpers need the same cast of the data binding, so I put that lookup in one small private method. The opening comment and the class comment describe the branch as hiding only, or say nothing about state, so they need to mention the return of the button and the fact that an instance now remembers something. A test should pin down true then false from a visible button, false alone on a hidden one, two trues followed by a false, and a button that was invisible rather than visible before it was hidden.

One thing still has to be checked in the service and the activity: when isLast is set back to false. If that happens while a route is being stopped, and the activity hides the pause button itself at that point, the callback cannot tell the two hidings apart and would show the button again. Probably the reset belongs to the start of a route, where showing it is right, but I would confirm that order before relying on it.

@@ -3,7 +3,7 @@
  * the argument is read. Codes 0 and 1 take a non-negative integer and post a TeleportUiTask with
  * the matching task to the UI thread. Code 1 does this only while TeleportService.manual equals 1.
  * Codes 2 and 3 pass a LatLng or Boolean straight to static activity callbacks, and any other code
- * hides the pause button when given true.
+ * hides the pause button when given true and brings it back when a later value is false.
  */
 package app.mock;
 
@@ -22,10 +22,17 @@
 /**
  * Function1 adapter whose task code picks the handler. Every branch returns kotlin.Unit.INSTANCE as
  * the Kotlin Unit result.
+ *
+ * <p>The branch for the pause button keeps state between calls, so one instance should observe one
+ * source for as long as the screen lives.
  */
 public final class TeleportResultCallback implements Function1 {
     public final int $task;
     public final TeleportActivity activity;
+
+    // Visibility the pause button had before this callback hid it. View.GONE means that there is
+    // nothing to bring back.
+    private int pauseVisibility = View.GONE;
 
     public TeleportResultCallback(TeleportActivity teleportActivity, int task) {
         this.$task = task;
@@ -70,10 +77,44 @@
                 // This branch unboxes without a null check, so it expects a non-null Boolean.
                 if (bool.booleanValue()) {
                     Log.e("TAG", "simulateRouteMovement: " + bool);
-                    ((MapScreenBinding) this.activity.getDataBinding()).pause.setVisibility(View.GONE);
+                    hidePauseButton();
+                } else {
+                    restorePauseButton();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hides the pause button and keeps the visibility it had. A button that is already gone is left
+     * alone, so a repeated true does not overwrite the kept value.
+     */
+    private void hidePauseButton() {
+        View pause = pauseButton();
+        int visibility = pause.getVisibility();
+        if (visibility != View.GONE) {
+            this.pauseVisibility = visibility;
+            pause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the pause button back if this callback hid it. A button that has been shown again in
+     * the meantime keeps its current visibility.
+     */
+    private void restorePauseButton() {
+        if (this.pauseVisibility == View.GONE) {
+            return;
+        }
+        View pause = pauseButton();
+        if (pause.getVisibility() == View.GONE) {
+            pause.setVisibility(this.pauseVisibility);
+        }
+        this.pauseVisibility = View.GONE;
+    }
+
+    private View pauseButton() {
+        return ((MapScreenBinding) this.activity.getDataBinding()).pause;
+    }
 }
